When a banner's Parcel data is out of step with the fields being read, restoring it gives no useful error. Any non-zero byte counts as true for the two flags, data that ends too early turns into false flags and a null link address, and a bad nested link fails without saying which banner field was involved. Restoring such a banner should fail with a BadParcelableException that names the field, the banner id and what was wrong, keeping the underlying cause where there is one. Correctly written banners, including those with a null link, must restore exactly as before, and the parcelled layout must not change.

A Parcel carries no field names, so the constructor relies entirely on reading values in the sequence in which they were written. The header comment already warns that a mismatch shifts every later value. What it does not say is that the reader does nothing to notice the shift. The strings are taken as they come, each flag is whatever byte happens to be next compared with zero, and linkAddress is accepted even when nothing is left to read. The mistake then surfaces later as a banner with the wrong behaviour, well away from its cause.

The flags are the best place to detect this. The comment on them says they travel as 1 for true and 0 for false, so any other byte is proof that the reader is not where it thinks it is. The present comparison throws that evidence away by turning everything except zero into true. I want to accept exactly the two values that are written and refuse the rest, which costs nothing for a well-formed banner.

Take a reader that is one string too far back, so that the read for useWeblink lands on a null string. Parcel marks a null string with a length of -1, and readByte returns -1 for it. Today that gives useWeblink as true and the constructor carries on. With the stricter read, a banner whose id is 42 fails with "Cannot read useWeblink of banner 42: expected 0 or 1 but found -1". That message points at the ordering problem directly, where a banner that wrongly opens a web link does not.

The second case is data that stops early. Parcel does not complain when a primitive is read past the end; it hands back zero, and a string comes back as null. If the data for banner 42 ends right after videoUrl, the present lines yield false, false and a null linkAddress, which looks like a perfectly ordinary banner. Asking dataAvail before each flag and before linkAddress turns this into "Cannot read useWeblink of banner 42: the data ends before it". A null linkAddress that was really written still occupies space in the Parcel, so it passes that check and comes back as null.

The nested link is the one read that can already fail loudly. If the class name found there cannot be resolved, readParcelable throws BadParcelableException, and if it resolves to some other Parcelable, the assignment to link fails with a ClassCastException. Neither says that a banner was being read, which field it was, or which banner. I catch just those two types, since they are the ones that mean the value is not a usable link, and raise the same kind of exception as for the flags with the original attached as its cause. Catching every RuntimeException would risk relabelling unrelated faults inside LinkResponse.

BadParcelableException is the natural type because it is what the platform itself throws for unreadable parcel data, so code that already deals with that failure needs no new case. It offers a constructor for a message and one for a cause, but not one for both, so the helper that builds the message attaches the cause through initCause. Passing null there is allowed and simply leaves the exception without a cause, which is right for the flag and end-of-data failures.

I considered writing a marker or a field count ahead of the values, which would catch far more mismatches. That changes the parcelled layout, and every banner would carry the extra data just to guard against a programming mistake. Checking what is already there keeps the layout as it is. I also thought of checking the strings, but a string has no value that is wrong in itself, and id, title or text may quite properly be null.

The check is therefore partial, and I want to be honest about that. A misplaced read that happens to hit a 0 or a 1, such as the length of an empty string, still gets through. The amount of data left is counted for the whole Parcel, so when other objects follow the banner, a short banner may read into them instead of reaching the end. The id in the message is the first value read, which makes it the least likely to be shifted, though it too may be null, in which case the message says null.

What a caller can notice is limited to broken data: where a wrong banner used to come back, an exception now does, and a bad link always arrives as BadParcelableException instead of sometimes as ClassCastException. The home model receives its banners as a list filled through Gson field names, and that path does not go through this constructor. The comment saying that any non-zero byte counts as true becomes false and has to be reworded along with the code.

Tests should pin a round trip with both flag values, with a null link and with a null linkAddress, each coming back unchanged. Beyond that, a hand-built Parcel with a 2 in the useInternalBrowser position should fail naming that field and the value 2. One cut off after videoUrl should name useWeblink, and one with a different Parcelable in the link position should name link and carry a ClassCastException or the platform's own exception as its cause.

@@ -3,9 +3,12 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * fields in exactly the same order, because a Parcel has no field names. Adding, removing or
  * reordering a field in one of them without the other shifts every later value.
+ * The nested link, the two flags and the end of the data are where such a shift can be noticed,
+ * so the reading side checks them and names the field that failed. The check is not complete.
  */
 package com.dalteza.fusionapplication.feature.home.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,7 +29,8 @@
     @SerializedName("video_url") public String videoUrl;
     /**
      * Both boolean flags travel through the Parcel as one byte each, 1 for true and 0 for false,
-     * because the reading side treats any non-zero byte as true.
+     * and the reading side refuses any other value, because it can only come from fields being
+     * read out of step with writeToParcel.
      */
     @SerializedName("use_weblink") public boolean useWeblink;
     @SerializedName("use_internal_browser") public boolean useInternalBrowser;
@@ -36,6 +40,9 @@
     /**
      * Reads the values in the same sequence that writeToParcel wrote them, ending with
      * linkAddress.
+     *
+     * @throws BadParcelableException if the link or a flag is not what writeToParcel puts there,
+     *     or if the data ends before a flag or linkAddress
      */
     protected BannerModel(Parcel in) {
         id = in.readString();
@@ -43,17 +50,53 @@
         title = in.readString();
         text = in.readString();
         buttonText = in.readString();
-        // The nested link is read with LinkResponse's own class loader so that its Creator can be
-        // found; a null link written by writeParcelable comes back as null.
-        link = in.readParcelable(LinkResponse.class.getClassLoader());
+        link = readLink(in, id);
         textLeft = in.readString();
         textRight = in.readString();
         itemCategory = in.readString();
         videoUrl = in.readString();
-        useWeblink = in.readByte() != 0;
-        useInternalBrowser = in.readByte() != 0;
+        useWeblink = readFlag(in, "useWeblink", id);
+        useInternalBrowser = readFlag(in, "useInternalBrowser", id);
+        requireData(in, "linkAddress", id);
         linkAddress = in.readString();
     }
+
+    /**
+     * The nested link is read with LinkResponse's own class loader so that its Creator can be
+     * found; a null link written by writeParcelable comes back as null.
+     */
+    private static LinkResponse readLink(Parcel in, String bannerId) {
+        try {
+            return in.readParcelable(LinkResponse.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            throw unreadable("link", bannerId, "not a readable LinkResponse", e);
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field, String bannerId) {
+        requireData(in, field, bannerId);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw unreadable(field, bannerId, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    // Reading past the end of a Parcel gives 0 or null instead of failing, so it is checked here.
+    private static void requireData(Parcel in, String field, String bannerId) {
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, bannerId, "the data ends before it", null);
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, String bannerId,
+                                                     String reason, Exception cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + field + " of banner " + bannerId + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<BannerModel> CREATOR = new Creator<BannerModel>() {
         @Override
         public BannerModel createFromParcel(Parcel in) {
